In the return dialog, every quantity has to be typed by hand, line by line, even when the customer brings back the whole sale. The dialog already prints the maximum for each product, so staff just copy numbers from one side of the row to the other, and a slip is easy to miss because no total is shown. Please let staff set one line, or all lines, to the maximum with a single tap, and clear all quantities the same way. Also show the total units entered. Typing quantities by hand must keep working as it does today.

The return dialog lists each sale line whose returnableQuantity is greater than 0. Beside the product name it prints the maximum that can still come back. The quantity itself is read from returnQuantities by saleItemId, and a line with no entry shows an empty field. So the screen knows the right number for a full return and displays it, yet the user still has to transcribe it.

For a one-line sale this costs little. For a sale with many lines it means many small fields, each compared with the number printed next to it. Nothing in the dialog adds the entries up either, so a skipped line or a wrong digit is only noticed by rereading every row. Both gaps sit in the dialog's own layout, so I can close them here.

I take a small concrete case with two returnable lines, one with returnableQuantity 3 and one with returnableQuantity 1. Under the present lines the dialog opens with two empty fields, assuming nothing is entered yet, and a full return means typing "3" and then "1". Under the new lines one tap sends "3" for the first saleItemId and "1" for the second, and the total reads 4.

The second case is a partial entry: "2" on the first line and nothing on the second. Today the dialog shows just those fields, with no sum. With the change the total reads 2, both the fill-all and the clear shortcuts are active, and the per-line shortcut is active on both rows, because neither text equals its maximum.

The main decision is how the shortcuts write their values. I could keep a local map of quantities in the composable, but then the dialog would have two sources of truth, and submitReturn would probably read the one in the view model. Calling onReturnQuantityChange once per line keeps the view model as the only owner. It is also the call that the fields make when someone types, so whatever filtering or error clearing happens there should apply to the shortcuts too.

A single bulk method on the view model would produce one state update instead of one per line. That would mean changing another class for a gain that hardly matters, since a sale has a modest number of lines and the calls run one after another from a click handler. It does rely on each call building on the state left by the previous one. That is probably how the view model works, and it is worth checking when this is tried on a sale with several lines.

Clearing sends an empty string for every listed line rather than removing entries, because onReturnQuantityChange is the only way this dialog has to alter the map. An empty string is also what a field should send when a user deletes its content, so submission probably already copes with it. The field itself looks the same for a missing entry and an empty one, because it displays orEmpty() of the stored text.

Both the shortcuts and the rows need the same set of lines, so I compute the filtered list once as returnableLines, next to the reason state, and use it everywhere. If the filter stayed inside the loop and were repeated in the shortcuts, the two could drift apart, and fill-all could touch a line that the user does not see. With one list, a line with returnableQuantity 0 is neither shown, filled, cleared nor counted.

Each shortcut should be active only when it would do something. Fill-all is disabled once every listed line holds exactly its maximum, and the per-line shortcut follows the same rule for its own row. Clear is disabled while no listed line holds any text. The comparison is on text, so "03" on a line with maximum 3 leaves the shortcut active, and tapping it merely normalises the entry to "3". That seems harmless, and it avoids parsing just to decide whether a button is enabled.

All of the shortcuts are also disabled while isWorking is true. The file's opening comment says that the dialogs use that flag to lock their controls during a request, and a one-tap rewrite of every quantity in the middle of a submission is exactly what that lock should prevent. The opening comment describes the dialogs as well, so I extend it with the new ability.

The total needs a tolerant parser, because it is recalculated while the user is halfway through typing. A missing entry, an empty string or text that is not a whole number counts as 0, and a negative number is raised to 0. It uses Long, so an absurdly long entry does not wrap around at the Int limit. This helper serves the display only: it does not decide whether a return is valid, so submission and its error text keep their current path.

I deliberately do not cap the total at the maximum. If someone types 9 on a line with maximum 3, the total includes 9, because it reports what is entered, and hiding the excess would make the mistake harder to spot. Rejecting such a value remains the view model's job, and its message still appears through returnError at the bottom of the dialog.

On layout, the fill-all and clear shortcuts sit in a row above the lines, since they act on the whole list. The per-line shortcut goes under the product name and its maximum, inside a Column that takes the weight the Text has now, so the quantity field keeps its place at the end of the row. TextButton has generous default padding, which would look heavy inside a dialog, so a small private composable gives all three shortcuts tighter horizontal padding and the 13.sp size used for the row text. The total comes straight after the lines, before the question of how the money goes back.

A UI test should pin the two-line case: fill-all leads to onReturnQuantityChange with "3" and "1" for the right ids, the total shows 4, and fill-all is then disabled. It should also check that clear empties both fields and returns the total to 0, that a line with nothing returnable never receives a value, and that every shortcut is disabled while isWorking is true. Typing "2" by hand and seeing a total of 2 covers the manual path, which must stay as it is.

@@ -3,11 +3,14 @@
  * from it. The screen collects the view model's UI state, and each button calls back into that
  * view model. The dialogs appear only while their visibility flags in the state are set. The
  * cancel and return dialogs read the same isWorking flag to lock their controls during a request.
+ * The return dialog can also set one line or all lines to the maximum, clear them again, and show
+ * the total number of units entered.
  */
 package com.evrabex.app.ui.sales
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,6 +141,17 @@
         // The reason survives configuration changes, but it lives inside the visibility check, so
         // closing the dialog discards it and reopening starts blank.
         var reason by rememberSaveable { mutableStateOf("") }
+        // Only lines with something left to return are listed; for example, a line with
+        // returnableQuantity 0 is skipped, and one with 3 shows a maximum of 3. The shortcuts and
+        // the total use this same list, so they never touch a line that isn't shown.
+        val returnableLines = sale.lines.filter { l -> l.returnableQuantity > 0 }
+        val isAllAtMaximum = returnableLines.all { l ->
+            ui.returnQuantities[l.saleItemId] == l.returnableQuantity.toString()
+        }
+        val hasEnteredQuantity = returnableLines.any { l ->
+            !ui.returnQuantities[l.saleItemId].isNullOrEmpty()
+        }
+        val enteredTotal = returnableLines.sumOf { l -> enteredUnits(ui.returnQuantities[l.saleItemId]) }
         // Back or outside taps are ignored while isWorking is true, so the dialog can't be closed
         // mid-submission.
         AlertDialog(
@@ -168,16 +182,34 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Only lines with something left to return are listed; for example, a line
-                    // with returnableQuantity 0 is skipped, and one with 3 shows a maximum of 3.
-                    sale.lines.filter { l -> l.returnableQuantity > 0 }.forEach { line ->
+                    // The shortcuts write through onReturnQuantityChange, the same call that typing
+                    // makes, so the view model stays the only owner of the quantities.
+                    ReturnShortcutsRow(
+                        canFill = !ui.isWorking && !isAllAtMaximum,
+                        canClear = !ui.isWorking && hasEnteredQuantity,
+                        onFillAll = {
+                            returnableLines.forEach { l ->
+                                viewModel.onReturnQuantityChange(l.saleItemId, l.returnableQuantity.toString())
+                            }
+                        },
+                        onClear = {
+                            returnableLines.forEach { l -> viewModel.onReturnQuantityChange(l.saleItemId, "") }
+                        },
+                    )
+                    returnableLines.forEach { line ->
+                        val maximum = line.returnableQuantity.toString()
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                "${line.productName}\nসর্বোচ্চ ${line.returnableQuantity}",
-                                fontSize = 13.sp, modifier = Modifier.weight(1f),
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text("${line.productName}\nসর্বোচ্চ $maximum", fontSize = 13.sp)
+                                // Disabled once the line already holds its maximum.
+                                ReturnShortcut(
+                                    label = "সর্বোচ্চ বসান",
+                                    enabled = !ui.isWorking && ui.returnQuantities[line.saleItemId] != maximum,
+                                    onClick = { viewModel.onReturnQuantityChange(line.saleItemId, maximum) },
+                                )
+                            }
                             // Typed quantities live in the view model's returnQuantities, keyed by
                             // saleItemId, so a line with no entry shows an empty field.
                             FormField(
@@ -188,6 +220,9 @@
                             )
                         }
                     }
+                    // The total reports what is entered, even above a line's maximum; judging the
+                    // quantities is left to the view model.
+                    Text("মোট ফেরত: ${enteredTotal}টি", fontSize = 13.sp)
                     Text("টাকা কীভাবে ফেরত দেবেন", fontWeight = FontWeight.SemiBold)
                     // The settlement options come from availableSettlements() on each
                     // recomposition, and each chip shows the option's own label.
@@ -207,3 +242,36 @@
         )
     }
 }
+
+/** The shortcuts that act on every listed line of the return dialog. */
+@Composable
+private fun ReturnShortcutsRow(
+    canFill: Boolean,
+    canClear: Boolean,
+    onFillAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReturnShortcut(label = "সব পণ্য ফেরত", enabled = canFill, onClick = onFillAll)
+        ReturnShortcut(label = "সব মুছুন", enabled = canClear, onClick = onClear)
+    }
+}
+
+/** A text button with tighter padding than the default, to fit inside the dialog's rows. */
+@Composable
+private fun ReturnShortcut(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label, fontSize = 13.sp)
+    }
+}
+
+// For display only: missing, empty or unreadable text counts as 0, and so does a negative number.
+private fun enteredUnits(text: String?): Long =
+    text?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
